The Reset option on the salon filter screen only sends default filters to the list screen. It leaves this screen's own picks untouched. The sort choice, the price-level toggles and the discount threshold keep their values, and their icons and label colours stay highlighted. The filter screen remains underneath the list, so going back to it shows the old selections as if nothing had been reset. Pressing Apply then quietly re-sends them. After Reset, the screen should be back to no sort, no price level and no discount, both in what it shows and in what Apply sends.

Today the reset listener does three things. It empties `namesArray`, builds an intent for `mainbottomnavigation` with fixed extras ("none" for `fil_sort`, the empty list for `valuesArray`, "0" for `fill_disc`), and calls `startActivity`. Its own comment admits the rest: the toggle and discount fields are neither read nor cleared. Nothing in that handler calls `finish()`, so this activity stays on the back stack under the list screen. The list screen is also what opens the filter screen in the first place, so going back is an ordinary path for a user to take.

That is where the inconsistency shows. Say the user taps the location row, the level-2 row and the 25 row. Then `sort` is "location", `btn` is "1" and `discountamt` is "25". The location icon is yellow, the level-2 icon uses its selected drawable, and the 25 label is orange. Pressing Reset sends "none", [] and "0", which is correct. But when the user presses back, the filter screen still shows location, level 2 and 25. Pressing Apply there sends "location", ["2"] and "25". The user asked for a reset and gets the old filter back without touching anything. The field comments even describe this as the intended model. `discountamt` "stays "0" until a discount option is tapped" and `sort` "stays "none" until one of the sort options is tapped", as if they could never return to those values.

So the fix belongs in the reset handler. Before it builds the intent, it has to put every field back to its starting value and put every option back to its unselected look. The fields are simple: `sort` to "none", `btn`, `btn1` and `btn2` to "0", and `discountamt` to "0". The visuals are where the work is, because the "selected" and "unselected" appearance of each option is currently written out by hand in twelve separate sort and discount listeners. Each sort listener sets all three sort icons explicitly. Each discount listener sets all three label colours explicitly. Writing a thirteenth copy inside reset, with every icon in its unselected state, would work today. But it would be one more place that has to agree with the others whenever a drawable or colour changes.

I prefer to state each of the two "pick one" groups once. One private method takes a sort mode, stores it in `sort` and sets the three icons from it. Popularity gets `staryellow` when chosen and `starblack` otherwise. Location gets `placeholderyellow` or `placeholder`. Price gets `select_state_descending_cost` or `default_state_cost`. Those pairs are exactly what the six current sort listeners use. For example, the popularity listener sets price to `default_state_cost` and location to `placeholder`, and the location listener sets popularity to `starblack`. So with this method every tap produces the same icons as before. Passing "none" naturally leaves all three unselected, which is precisely what reset needs. A second method does the same for discounts. It stores the amount in `discountamt` and colours each label "#fff5a623" when it matches and "#ff808080" otherwise. Passing "0" greys all three labels.

The twelve sort and discount listeners then shrink to two lines each. They keep setting the Apply button's background to `colorPrimary` themselves, then call the shared method with their value. I deliberately leave the button colouring in the listeners rather than in the shared methods. Reset is not a filter choice, and I do not know the button's starting background, which comes from the layout. Moving it into the shared method would make reset paint the button, and that would change its look in a way nothing asks for.

I leave the six price toggle listeners as they are. They are flips, not "select one of three" choices, and reset does not need to flip anything, only to switch every level off. A third small method handles that. It sets `btn`, `btn1` and `btn2` to "0" and gives `imageView1`, `imageView2` and `imageView3` the `default_state_price_index_2`, `_3` and `_4` drawables. Those are the same drawables the toggles use when they switch a level off. The same method also calls the sort method with "none" and the discount method with "0", so reset needs a single call.

Another option would be to finish the filter screen on Reset, so there is nothing stale to return to. That changes navigation, and what back does from the list, for a problem that is really about state. It would also leave the same stale-state issue in place for any other path that keeps the screen alive. Clearing the state fixes the screen itself and leaves the back stack as it is.

Reset still sends the literal extras it sends today: "none", the emptied `namesArray` and "0". After clearing, those literals equal the field values, so I could send the fields instead. Keeping the literals makes it obvious that reset's output does not depend on earlier taps. It also guarantees the intent the list screen receives is unchanged. I reword the comment above it: the point is now that the extras match the cleared fields, not that the fields are left alone. `namesArray.clear()` stays, since Apply fills that list and reset must not send leftover levels.

I also correct the field comments that the new behaviour makes false. `discountamt` now holds "0" until a discount option is tapped and again after Reset. `sort` likewise returns to "none" on Reset. The price flags are flipped by taps on a row or its icon and set back to "0" by Reset. The comments above the individual listeners stay true. The popularity row still highlights the star and resets the cost and location icons, and the discount choices are still mutually exclusive, only through the shared method now.

There are a few edge cases. Pressing Reset without touching anything sets values that are already at their defaults and draws unselected icons, so nothing visibly changes except that the discount labels are explicitly set to grey. Before any tap their colour comes from the layout, probably the same grey. That still needs checking, but grey is at least what every handler already uses for an unchosen label. Reset followed by a fresh tap works as before, because the shared methods are exactly what the tap listeners call. Pressing Reset twice is harmless. The Apply button's background is not restored, so after a reset it may still show the "touched" colour. That is existing behaviour I leave alone.

The flow from the list screen into this activity is unaffected, since `onCreate` still wires the same views and listeners. The activity is still created through an ordinary intent, and a Robolectric test already builds it from the home screen's next started intent and calls `setup()`. That keeps working because no view ids or public names change.

With the change, the earlier example gives a different result. After location, level 2, 25 and then Reset, `sort` is "none", all three flags are "0", `discountamt` is "0", the icons are in their unselected drawables and all labels are grey. Going back and pressing Apply now sends "none", [] and "0" instead of "location", ["2"] and "25". A second example is a user who picks popularity, 50 and levels 3 and 4, then presses Reset and then taps price. Apply now sends "price", [] and "0", where today it would have sent "price", ["3", "4"] and "50".

A test should pin this down on the built activity. It should tap a sort row, a price row and a discount row, click reset, then click Apply and check the started intent. The test expects `fil_sort` "none", an empty `valuesArray` and `fill_disc` "0". A second check should click Apply without reset after the same taps and confirm the chosen values still go through. That guards against the shared methods changing what a plain tap sends. Checking the labels' text colours after reset would cover the visual side as well.

@@ -44,21 +44,22 @@
      */
     ArrayList<String> namesArray = new ArrayList<String>();
     /**
-     * Stays "0" until a discount option is tapped; afterwards it is "10", "25" or "50", and only
-     * the most recent tap counts.
+     * Holds "0" until a discount option is tapped and again after Reset; otherwise it is "10",
+     * "25" or "50", and only the most recent tap counts.
      */
     String discountamt="0";
     private TextView textView10;
     private TextView textView25;
     /**
-     * Toggle flags for price levels 2, 3 and 4 in that order; each is always "0" or "1", and every
-     * tap on the row or its icon flips it.
+     * Toggle flags for price levels 2, 3 and 4 in that order; each is always "0" or "1", every
+     * tap on the row or its icon flips it, and Reset sets all three back to "0".
      */
     private String btn="0";
     private String btn1="0";
     private String btn2="0";
     /**
-     * Stays "none" until one of the sort options is tapped; the last tap wins.
+     * Holds "none" until one of the sort options is tapped and again after Reset; the last tap
+     * wins.
      */
     private String sort="none";
     private TextView textView50;
@@ -103,11 +104,14 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen stays on the back stack, so its own picks are cleared too; coming
+                // back to it must neither show nor re-apply the choices made before the reset.
+                clearSelections();
                 // Emptied so that the price-level list sent with the reset intent always carries
                 // no entries.
                 namesArray.clear();
                 // The extras sent here are fixed: sort "none", an empty level list and discount
-                // "0". The current toggle and discount fields are neither read nor cleared.
+                // "0", which match the fields as they stand after clearSelections.
                 Intent intent = new Intent(filteractivity.this, mainbottomnavigation.class);
                 intent.putExtra("offer","1");
                 intent.putExtra("fil_sort", "none");
@@ -123,12 +127,8 @@
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price.setBackgroundResource(R.drawable.default_state_cost);
-                popularity.setBackgroundResource(R.drawable.staryellow);
-                location.setBackgroundResource(R.drawable.placeholder);
-                button.setBackgroundResource(R.color.colorPrimary);
-               sort="popularity";
-
+                button.setBackgroundResource(R.color.colorPrimary);
+                applySort("popularity");
             }
         });
         // Row counterpart of the location icon listener; it marks location as the sort and resets
@@ -136,11 +136,8 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                location.setBackgroundResource(R.drawable.placeholderyellow);
-                price.setBackgroundResource(R.drawable.default_state_cost);
-                popularity.setBackgroundResource(R.drawable.starblack);
-                button.setBackgroundResource(R.color.colorPrimary);
-                 sort="location";
+                button.setBackgroundResource(R.color.colorPrimary);
+                applySort("location");
             }
         });
         // Selects the price sort and shows the descending-cost icon, the same as the price icon
@@ -148,11 +145,8 @@
         linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price.setBackgroundResource(R.drawable.select_state_descending_cost);
-                popularity.setBackgroundResource(R.drawable.starblack);
-                location.setBackgroundResource(R.drawable.placeholder);
-                button.setBackgroundResource(R.color.colorPrimary);
-            sort="price";
+                button.setBackgroundResource(R.color.colorPrimary);
+                applySort("price");
             }
         });
         // Flips the level-2 toggle and swaps its icon between the selected and default drawables.
@@ -211,10 +205,7 @@
             @Override
             public void onClick(View view) {
                 button.setBackgroundResource(R.color.colorPrimary);
-                discountamt="10";
-                textView10.setTextColor(Color.parseColor("#fff5a623"));
-                textView25.setTextColor(Color.parseColor("#ff808080"));
-                textView50.setTextColor(Color.parseColor("#ff808080"));
+                applyDiscount("10");
             }
         });
         // Picks the 25 threshold; besides the field, only the text colors differ from the 10
@@ -222,22 +213,16 @@
         relativeLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                discountamt="25";
-                button.setBackgroundResource(R.color.colorPrimary);
-                textView25.setTextColor(Color.parseColor("#fff5a623"));
-                textView10.setTextColor(Color.parseColor("#ff808080"));
-                textView50.setTextColor(Color.parseColor("#ff808080"));
+                button.setBackgroundResource(R.color.colorPrimary);
+                applyDiscount("25");
             }
         });
         // Picks the 50 threshold, following the same pattern as the two handlers above.
         relativeLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                discountamt="50";
-                button.setBackgroundResource(R.color.colorPrimary);
-                textView50.setTextColor(Color.parseColor("#fff5a623"));
-                textView25.setTextColor(Color.parseColor("#ff808080"));
-                textView10.setTextColor(Color.parseColor("#ff808080"));
+                button.setBackgroundResource(R.color.colorPrimary);
+                applyDiscount("50");
             }
         });
         // Tapping the location icon has the same effect as tapping its row, so both paths leave
@@ -245,33 +230,24 @@
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                location.setBackgroundResource(R.drawable.placeholderyellow);
-                price.setBackgroundResource(R.drawable.default_state_cost);
-                popularity.setBackgroundResource(R.drawable.starblack);
-                button.setBackgroundResource(R.color.colorPrimary);
-                sort="location";
+                button.setBackgroundResource(R.color.colorPrimary);
+                applySort("location");
             }
         });
         // Icon counterpart of the price row; both set sort to "price".
         price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price.setBackgroundResource(R.drawable.select_state_descending_cost);
-                popularity.setBackgroundResource(R.drawable.starblack);
-                location.setBackgroundResource(R.drawable.placeholder);
-                button.setBackgroundResource(R.color.colorPrimary);
-                sort="price";
+                button.setBackgroundResource(R.color.colorPrimary);
+                applySort("price");
             }
         });
         // Icon counterpart of the popularity row; both set sort to "popularity".
         popularity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price.setBackgroundResource(R.drawable.default_state_cost);
-                popularity.setBackgroundResource(R.drawable.staryellow);
-                location.setBackgroundResource(R.drawable.placeholder);
-                button.setBackgroundResource(R.color.colorPrimary);
-                sort="popularity";
+                button.setBackgroundResource(R.color.colorPrimary);
+                applySort("popularity");
             }
         });
 
@@ -332,30 +308,21 @@
             @Override
             public void onClick(View view) {
                 button.setBackgroundResource(R.color.colorPrimary);
-                discountamt="10";
-                textView10.setTextColor(Color.parseColor("#fff5a623"));
-                textView25.setTextColor(Color.parseColor("#ff808080"));
-                textView50.setTextColor(Color.parseColor("#ff808080"));
+                applyDiscount("10");
             }
         });
         textView25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                discountamt="25";
-                button.setBackgroundResource(R.color.colorPrimary);
-                textView25.setTextColor(Color.parseColor("#fff5a623"));
-                textView10.setTextColor(Color.parseColor("#ff808080"));
-                textView50.setTextColor(Color.parseColor("#ff808080"));
+                button.setBackgroundResource(R.color.colorPrimary);
+                applyDiscount("25");
             }
         });
         textView50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                discountamt="50";
-                button.setBackgroundResource(R.color.colorPrimary);
-                textView50.setTextColor(Color.parseColor("#fff5a623"));
-                textView25.setTextColor(Color.parseColor("#ff808080"));
-                textView10.setTextColor(Color.parseColor("#ff808080"));
+                button.setBackgroundResource(R.color.colorPrimary);
+                applyDiscount("50");
             }
         });
         // Every option handler above sets this button's background to colorPrimary, so it changes
@@ -398,4 +365,47 @@
             }
         });
     }
+
+    // Stores the sort mode and shows it on the three sort icons. Any value other than
+    // "popularity", "location" or "price", such as "none", leaves every icon unselected.
+    private void applySort(String mode) {
+        sort=mode;
+        if(mode.equals("popularity")){
+            popularity.setBackgroundResource(R.drawable.staryellow);
+        }else{
+            popularity.setBackgroundResource(R.drawable.starblack);
+        }
+        if(mode.equals("location")){
+            location.setBackgroundResource(R.drawable.placeholderyellow);
+        }else{
+            location.setBackgroundResource(R.drawable.placeholder);
+        }
+        if(mode.equals("price")){
+            price.setBackgroundResource(R.drawable.select_state_descending_cost);
+        }else{
+            price.setBackgroundResource(R.drawable.default_state_cost);
+        }
+    }
+
+    // Stores the discount threshold and colors its label as chosen and the other two as
+    // unchosen; "0" leaves all three labels unchosen.
+    private void applyDiscount(String amount) {
+        discountamt=amount;
+        textView10.setTextColor(Color.parseColor(amount.equals("10") ? "#fff5a623" : "#ff808080"));
+        textView25.setTextColor(Color.parseColor(amount.equals("25") ? "#fff5a623" : "#ff808080"));
+        textView50.setTextColor(Color.parseColor(amount.equals("50") ? "#fff5a623" : "#ff808080"));
+    }
+
+    // Returns every option to its starting value and unselected look: no sort, no price level
+    // and no discount.
+    private void clearSelections() {
+        applySort("none");
+        btn="0";
+        btn1="0";
+        btn2="0";
+        imageView1.setBackgroundResource(R.drawable.default_state_price_index_2);
+        imageView2.setBackgroundResource(R.drawable.default_state_price_index_3);
+        imageView3.setBackgroundResource(R.drawable.default_state_price_index_4);
+        applyDiscount("0");
+    }
 }
